Clicking an MV search result that carries no MV fails with a null pointer exception, and a failure while storing the cached copy of a result stops its MV from opening at all. A result with nothing to play should tell the user so and leave the cell clickable. A problem with the cached copy should be recorded for developers but not cost the user the playback.

The click path has two weak spots. The listener raises requesting and calls openMv without looking at the item, and openMv reads item.mv.CONTENT_ID to build the cache key. If mv is null, that read throws on the UI thread. The second spot is the order of work: the JSON is built and stored first, and openMovie runs only if both steps return normally. An exception in either one leaves the click with no MV, although item.mv itself is fine. The cached copy is a side job here, yet it decides whether the main job happens.

For the missing MV I check in the listener, before requesting is raised. Checking inside openMv would also avoid the exception, but by then the flag is up and would have to be lowered again, otherwise every later click on that cell would be ignored. Checking first means there is nothing to undo. The user gets a short toast, since silently ignoring the click would look like a dead remote button. The text is a Chinese literal, in line with the 搜索 label that openMovie already receives.

For the cache I wrap only the serialising and the storing, and leave openMovie outside the try. If openMovie were inside, its own failures would be logged as caching problems and hidden. I catch RuntimeException because Gson reports its failures through unchecked exceptions and the store probably does too, if a database sits behind it. The log line carries the CONTENT_ID, the title and the exception, so a bad result can be identified. One thing still has to be checked: whether the playback screen reads the cached entry back. It is handed item.mv directly, so it probably copes without it, but a missing entry may show up in something like a history list.

Take a result whose mv is null. Today requesting becomes true, the item is serialised, and reading CONTENT_ID throws a NullPointerException. Afterwards the toast appears, requesting stays false, and neither the cache nor openMovie is touched. Now take a result whose mv has CONTENT_ID "600" while the store throws. Today the exception escapes and openMovie is never reached. Afterwards a warning naming 600 is logged and openMovie gets the same mv, the empty string and 搜索. When nothing fails, the cache call and the openMovie call keep their arguments and their order.

The class comment says that a click, when no request is pending, caches and opens, and the comment on openMv does not mention failure, so both need new wording. Tests should pin down that a click on a result without an MV leaves requesting false and stores nothing, that a second click on it shows the message again, and that a throwing cache still leads to exactly one openMovie call. The adapter creates these cells and binds them with an entry from its list, so neither the constructor nor bind has to change for it.

@@ -3,18 +3,20 @@
  * by FourColumnPagerAdapter. bind stores the position, total count and the view above, loads the
  * thumbnail from item.tag, and shows title and subtitle. The focusable thumbnail is highlighted
  * through the activity's content view, with an extra shift for the first and last column of a
- * page. A click, when no request is pending, caches the item as JSON and opens the MV. bind must
- * precede any focus, click or key event.
+ * page. A click, when no request is pending, caches the item as JSON and opens the MV, or shows a
+ * short message if the result has no MV. bind must precede any focus, click or key event.
  */
 package tv.pelbevex.migu.newappui.box;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -119,6 +121,12 @@
             // Clicks are ignored while the inherited requesting flag is set; it is raised before
             // openMv runs.
             if(!requesting) {
+                if(item.mv == null) {
+                    // Nothing to open: tell the user and leave the flag down, so that the cell
+                    // still answers later clicks.
+                    Toast.makeText(getContext(), "该MV暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requesting = true;
                 openMv();
             }
@@ -158,13 +166,20 @@
 
     /**
      * Serialises the whole SearchItem with Gson and stores it in musicCache under the MV's
-     * CONTENT_ID with the value "1". It then opens item.mv with an empty second argument and the
-     * label 搜索.
+     * CONTENT_ID with the value "1". A failure to do so is logged and does not keep the MV from
+     * opening. It then opens item.mv with an empty second argument and the label 搜索. item.mv
+     * must not be null.
      */
     private void openMv(){
-        Gson gson=new Gson();
-        String str=gson.toJson(item);
-        MyApplication.musicCache.insertCachedAudio(item.mv.CONTENT_ID,str,"1");
+        try {
+            Gson gson=new Gson();
+            String str=gson.toJson(item);
+            MyApplication.musicCache.insertCachedAudio(item.mv.CONTENT_ID,str,"1");
+        } catch (RuntimeException e) {
+            // The cached copy is secondary, the MV can be opened without it.
+            Log.w("SearchMvItem", "Could not cache MV " + item.mv.CONTENT_ID
+                    + " (" + item.title + "), opening it anyway", e);
+        }
         openMovie(item.mv,"","搜索");
 
     }
